When the display mode list holds a code that has no label, its dropdown row comes up blank or with another mode's text, and nothing records why. Leave a warning in the device log that identifies the code, its position and what the row shows, without changing the rows themselves.

The switch in getView picks a label from the Integer at the given position, and its default branch is empty. As the comment above it says, any code outside 0 to 5 sets no text, so a recycled view keeps its previous label. That is the awkward part: the row doesn't look broken, it looks like a different mode, and nothing ties it back to the code behind it. The customer groups activity fills displayModes with 0 to 5, so that list never reaches the branch. The branch matters once someone adds a mode to the list and forgets its label here.

I want the warning in the default branch itself, because that is the only point where the code is known to have no label. Throwing there would turn a cosmetic fault into a crash, and clearing the text would change what the user sees, which is a separate decision. Log.w from the platform is enough. I put the message in a small private method so the switch stays readable, and I extend the comment so it mentions the logging.

Take a list of [0, 6]. At position 1 with a recycled view that last showed the manually sorted label, the present lines return that view unchanged and silently. With the new lines the view is the same, and the log says there is no label for display mode 6 at position 1 and quotes the text still showing. If convertView is null, the message ends with "new row stays blank" instead. Code 0 at position 0 still gets its label and logs nothing.

A row recycled from another unlabelled code probably has empty text, so the message quotes an empty string, which is accurate. The warning repeats each time such a row is bound; I accept that, since the leftover text can differ between binds and the list is short. A test should pin down that code 6 produces one warning per getView call with the code and position in it, that the returned view's text is untouched, and that codes 0 to 5 produce none.

@@ -5,6 +5,7 @@
  */
 package customergroups;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,7 +64,7 @@
         }
 
         // Codes 0 to 5 each pick one label. Any other code sets no text, so a recycled view keeps
-        // its previous label.
+        // its previous label. The default branch logs a warning for such codes.
         switch((Integer)this.displayModes.get(position)) {
             case 0:
                 textView.setText(currentActivity.getResources().getText(R.string.txt_customerGroupDisplayMode_manuallySorted));
@@ -84,8 +85,21 @@
                 textView.setText(currentActivity.getResources().getText(R.string.txt_customerGroupDisplayMode_sortedByCustomerNumber));
                 break;
             default:
+                logMissingLabel(position, convertView != null, textView.getText());
         }
 
         return textView;
     }
+
+    /**
+     * Warns about a mode code that has no label. The row text alone doesn't reveal the code, so the
+     * message names the code, its position and what the row shows instead.
+     */
+    private void logMissingLabel(int position, boolean recycled, CharSequence currentText) {
+        String shown = recycled
+                ? "recycled row still shows \"" + currentText + "\""
+                : "new row stays blank";
+        Log.w("CustomerGroupModes", "No label for display mode " + this.displayModes.get(position)
+                + " at position " + position + "; " + shown);
+    }
 }
